When bind gets a tree whose views exist but have the wrong class, it fails badly. This happens when the view with id mList is not a RecyclerView, the rootView id sits on something other than a LinearLayout, or the view handed in is not a LinearLayout. The failure is a bare ClassCastException from an implicit cast, and it does not say which of the three views was at fault. Missing views are already reported by field name. Wrong-typed views should be reported just as clearly, still as a ClassCastException, so that callers who catch it see no change.

Right now bind looks up the two views through the generic findViewById and assigns the results straight to a RecyclerView and a LinearLayout local. Only after both lookups does it cast the view it was given to LinearLayout. The labelled block and the missingId string cover absence well. When a lookup returns null, the block breaks out and the NullPointerException names the field. Type mismatches get no such handling. The generic findViewById puts a checkcast at the assignment. So if the view carrying R.id.mList is, say, a FrameLayout, the exception comes from the assignment line, and its message only names two classes. Nothing in it says the binding was after mList. The same holds for R.id.rootView and for the explicit (LinearLayout) rootView cast at the end.

This matters because the failure usually means a layout and this binding have drifted apart. It could be a renamed id, a swapped widget, or bind called on the wrong tree. A message that names the field says straight away which part of the layout to look at. That is the reason the missing-view path already carries its field name. The goal is for the type path to match it.

I want to keep the exception type. Callers may already catch ClassCastException here, so it stays a ClassCastException, and only the message changes. Missing views still throw the NullPointerException with the same "Missing required view with ID: " text, and the first-missing-view order stays. The block still tests mList before rootView, and it still breaks out before any type check when a view is absent. So a tree with no mList still reports mList as missing, whatever else is wrong with it.

The fix is one small private generic helper that takes the found view, the expected Class and a short description. It throws with an explicit message when Class.isInstance fails, and otherwise returns Class.cast of the view. Inline instanceof checks at each of the three sites would also work, but they would repeat the same message-building three times. The helper keeps bind's shape close to what it is now. In bind the lookups are held as plain View, so the null check runs on the untyped result and the typed local comes from the helper. That is why the local names mList and rootView1 stay as they are and the constructor is unchanged. The message is built with concat, the same way the existing NullPointerException is built, to match the file.

For the description I use "required view with ID: mList" and "required view with ID: rootView", echoing the wording of the missing-view message, and "root view" for the view passed to bind. The message reads as "Wrong type for required view with ID: mList (expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout)". Class.getName gives fully qualified names, which is exactly what someone comparing against the layout needs.

There is one edge case where findViewById tests the view it is called on, as the field comment says. If the root carries R.id.rootView and is not a LinearLayout, the rootView lookup returns the root itself. The rootView type check then fires before the root check at the return, and the message names rootView. That is still accurate, since the view found for rootView has the wrong type. If the root is fine and carries the id, rootView1 is the root, as before. The field comment gets a sentence saying the view must be a LinearLayout either way. The file header's claim that bind throws only when a view is absent becomes incomplete, so it needs to mention wrong types and the declared types of the fields. The comment at the return described the bare-cast behaviour, and that is no longer true, so it has to change too.

Take two examples. First, a LinearLayout root that holds a FrameLayout with R.id.mList. Today bind throws a ClassCastException at the mList assignment, with only the class names from the runtime. Afterwards it throws a ClassCastException whose message is "Wrong type for required view with ID: mList (expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout)". Second, a FrameLayout root that holds both views correctly typed, without the rootView id on the root. Today the final cast fails anonymously. Afterwards the message says "Wrong type for root view (expected android.widget.LinearLayout but found android.widget.FrameLayout)". A correctly shaped tree binds exactly as before.

The inflate methods pass the freshly inflated tree to bind, so they inherit the clearer messages and need no change. A test should cover several cases. A correct tree binds, including a root that carries R.id.rootView, where rootView equals getRoot(). A missing mList still gives the NullPointerException naming mList, even when the root is also the wrong type. Each of the three mismatches gives a ClassCastException whose message names the right view and both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes a RecyclerView and a second LinearLayout
  * found by id. Both inflate methods hand the new tree to bind, which looks up both views and
- * throws if either is absent, so callers get either non-null fields or an exception.
+ * throws if either is absent or of the wrong type, naming the offending view, so callers get
+ * either non-null fields of the declared types or an exception.
  */
 package net.drarerio.app.databinding;
 
@@ -26,7 +27,8 @@
 
     /**
      * findViewById also tests the view it is called on, so this is the root itself when the root
-     * carries R.id.rootView, and otherwise a descendant with that id.
+     * carries R.id.rootView, and otherwise a descendant with that id. Either way it must be a
+     * LinearLayout, or bind throws a ClassCastException naming rootView.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -63,25 +65,46 @@
 
     @NonNull
     public static LayoutRecyclerviewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
+        // Stops at the first missing view and reports its field name. A view that is present but of
+        // the wrong type is reported by name too, instead of failing in an unlabelled cast.
         String missingId;
         missingId: {
             missingId = "mList";
-            RecyclerView mList = rootView.findViewById(R.id.mList);
-            if (mList == null) {
+            View mListView = rootView.findViewById(R.id.mList);
+            if (mListView == null) {
                 break missingId;
             }
+            RecyclerView mList = requireType(mListView, RecyclerView.class,
+                    "required view with ID: mList");
 
             missingId = "rootView";
-            LinearLayout rootView1 = rootView.findViewById(R.id.rootView);
-            if (rootView1 == null) {
+            View rootViewView = rootView.findViewById(R.id.rootView);
+            if (rootViewView == null) {
                 break missingId;
             }
+            LinearLayout rootView1 = requireType(rootViewView, LinearLayout.class,
+                    "required view with ID: rootView");
 
-            // rootView1 is the looked-up view, while the cast applies to the view given to bind,
-            // which must be a LinearLayout or a ClassCastException follows.
-            return new LayoutRecyclerviewBinding((LinearLayout) rootView, mList, rootView1);
+            // rootView1 is the looked-up view, while the view given to bind must itself be a
+            // LinearLayout; otherwise a ClassCastException naming the root view follows.
+            return new LayoutRecyclerviewBinding(requireType(rootView, LinearLayout.class, "root view"),
+                    mList, rootView1);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names what was being
+     * bound together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for ".concat(what).concat(" (expected ")
+                    .concat(type.getName()).concat(" but found ").concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
